The QQ and WeChat share buttons are checked in the same way, but as two interleaved copies. The icon, label visibility and label text checks for each button are written out twice. The check should be stated once and applied to each button, so adding a button does not mean copying it again.

Right now the test checks the share buttons in two separate passes. It first casts `R.id.share_wechat` and `R.id.share_qq` to `ImageButton` and asserts that each has a drawable. It then looks up `share_wechat_label` and `share_qq_label`, asserts `wechatLabel.isShown() && qqLabel.isShown()` in one combined condition, and compares each label's text. The logic for each button is the same: an icon is present, and a label is visible with a given text. Only the ids and the expected string differ, but the test spells it out per button and splits it across the two passes. The combined `&&` also hides which label failed when one is hidden.

I want a small private static helper on the test class that takes the activity, a button id, a label id and the expected label text. It asserts the drawable, then `isShown()`, then the text. The test body becomes two calls, one for WeChat with "WeChat" and one for QQ with "QQ". A loop over parallel arrays of ids would remove the repetition too, but it reads worse than two named calls, and it gives nothing for two buttons.

No check is dropped or loosened. Each button still needs a non-null drawable, a shown label, and an exact text match. The visibility check gets stricter in its reporting, because each label now has its own `assertTrue`. Only the order of the assertions changes. All of WeChat's checks run before QQ's, where before both drawables were checked before either label. So a hidden QQ label with a missing WeChat icon still fails, just on the WeChat icon first, as before. The `code` view lookup and the invite-code await that follows stay exactly as they are.

For example, if the QQ label were visible with text "QQ" but the WeChat label were hidden, the present lines fail on the combined `assertTrue` without saying which label. Under the helper, the first call fails on the WeChat label's own `isShown()` assertion. If both buttons render correctly, both versions pass the same checks on the same views.

@@ -49,13 +49,8 @@
         ShareToFamilyActivity activity = Robolectric.buildActivity(ShareToFamilyActivity.class,
                 new Intent(app, ShareToFamilyActivity.class).putExtra("baby_album_id", album.getAlbumId())).setup().get();
         TextView code = activity.findViewById(R.id.txt_invitation);
-        assertNotNull(((ImageButton) activity.findViewById(R.id.share_wechat)).getDrawable());
-        assertNotNull(((ImageButton) activity.findViewById(R.id.share_qq)).getDrawable());
-        TextView wechatLabel = activity.findViewById(R.id.share_wechat_label);
-        TextView qqLabel = activity.findViewById(R.id.share_qq_label);
-        assertTrue(wechatLabel.isShown() && qqLabel.isShown());
-        assertEquals("WeChat", wechatLabel.getText().toString());
-        assertEquals("QQ", qqLabel.getText().toString());
+        assertShareButton(activity, R.id.share_wechat, R.id.share_wechat_label, "WeChat");
+        assertShareButton(activity, R.id.share_qq, R.id.share_qq_label, "QQ");
         // The code arrives asynchronously, so await polls until the text is exactly six digits. An
         // empty or partial text keeps it waiting.
         assertTrue(await(() -> code.getText().toString().matches("\\d{6}")));
@@ -86,4 +81,12 @@
         // URI.
         assertTrue(sent.getDataString(), sent.getDataString().contains("targetUrl="));
     }
+
+    /** Asserts that a share button shows an icon and that its label is shown with the given text. */
+    private static void assertShareButton(ShareToFamilyActivity activity, int buttonId, int labelId, String label) {
+        assertNotNull(((ImageButton) activity.findViewById(buttonId)).getDrawable());
+        TextView labelView = activity.findViewById(labelId);
+        assertTrue(labelView.isShown());
+        assertEquals(label, labelView.getText().toString());
+    }
 }
